The prompt matcher cannot report "no match". When a text contains none of the known affirmation phrases, it gives back the same word as the first phrase, so callers cannot tell unrecognised text from "I am positive". The phrases also sit inside a ten-branch if/else chain, which makes adding or reordering one error-prone. I want callers to be able to ask whether a text is a known prompt and get its numeric position, with a clear "not found" answer. The existing spelled-out word results must stay exactly as they are today.

Today wordForPrompt starts with word set to "zero". It then tries ten phrases in a fixed if/else order, and the first phrase found with indexOf wins. If none is found, the initial "zero" is returned. The method's own doc comment points out that a text matching no phrase gives the same result as the first phrase. That is a real gap: the return value mixes "this is affirmation zero" with "this is not an affirmation at all", and nothing in the class offers another way to tell them apart.

The only entry point is the string-returning method, so any caller that needs to know whether a text is recognised would have to repeat the phrase checks itself. The spelled-out word is also awkward to use as a number. A caller that wants the position, to index into one of the shared lists or compare two prompts, would have to map "three" back to 3.

I also want to take the phrase list out of the branch chain. Each branch pairs one phrase with one word, and the pairing is purely positional: the first phrase gives "zero", the second "one", and so on up to "caring and loving" giving "nine". Two parallel arrays, promptPhrases and promptWords, say exactly that, and a loop over promptPhrases reproduces the same first-match-wins order. Adding an eleventh phrase then means adding one entry to each table instead of another else-if. I make both arrays private static final so no other class can reorder or overwrite them, and the doc comment above them states that they must stay the same length and order.

The new public lookup is indexForPrompt. It walks promptPhrases from position 0 upward and returns the first i whose phrase occurs in the text, or -1 if none does. Using -1 fits the rest of the file, which already tests indexOf results against -1, and it cannot be confused with a real position.

On top of that I add isKnownPrompt, which is just indexForPrompt(text) != -1. It is the question most callers will actually ask. wordForPrompt keeps its signature and default: it starts with "zero", asks indexForPrompt, and replaces the default with promptWords[index] only when the index is not -1.

I considered changing wordForPrompt to return null or an empty string for unmatched text. That would be the smallest way to expose the distinction, but it silently changes a result that existing code probably relies on, for example to build a resource or record name from the word. A null would then fail far away from the cause. Keeping the old method byte-for-byte compatible and adding a separate query leaves every current caller as it is, and new code can opt in.

I also thought about returning the word from indexForPrompt's table in a richer object, but the file is a plain bag of statics and small helpers, so an int and a boolean fit its style better than a new type.

Concrete values under the present lines: "I radiate love every day" skips the first three phrases, matches "radiate love" and returns "three". "Good morning" matches nothing and returns "zero". Under the new lines, wordForPrompt gives the same "three" and "zero". indexForPrompt gives 3 and -1, and isKnownPrompt gives true and false.

Order still matters when a text holds more than one phrase. "I radiate love and I am positive" returns "zero" today because "I am positive" is checked first. The loop checks promptPhrases[0] first as well, so it also returns "zero", and indexForPrompt gives 0. The loop visits the phrases in exactly the order the branches did.

Other edge cases behave the same. An empty string contains none of the phrases, so it returns -1, and wordForPrompt keeps returning "zero" for it. A null argument throws NullPointerException today from the first indexOf call. The loop makes that same call on its first pass, so the exception is unchanged, and the doc comments keep saying numberedText must not be null. No table entry may be an empty string, because "".equals-style matching through indexOf would then match every text. The ten phrases are all non-empty.

Outside the method itself, two comments need attention. The wordForPrompt doc comment is rewritten so it no longer presents "zero" for unmatched text as the only behaviour; it points to isKnownPrompt and indexForPrompt for telling the cases apart. The class header lists what the class holds, so I add the prompt phrase table to that sentence. The phrase arrays go right after the shared list buffers, next to the other prompt-related state.

Nothing else in the class changes. The expiry methods, dialogs, screen-size check, date formats and preference key names stay untouched, so the callers that use dateFormat, the key names, the alarm fields and checkAndBlockExpired compile and behave as before. No stored preference value depends on the phrase tables.

A test should pin the mapping for every one of the ten phrases: each phrase alone gives its word and its index 0 through 9. It should cover a text holding two phrases, where the earlier table position wins. It should check an unmatched text and an empty string, which give "zero", -1 and false. Finally it should confirm that a null argument still throws NullPointerException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that the app's screens share: the preferences handle, alarm
- * managers with their pending intents, schedule flags and times, list buffers, date formats and
- * preference key names. Expiry works in two steps. checkAndBlockExpired compares the saved end
+ * managers with their pending intents, schedule flags and times, list buffers, date formats,
+ * preference key names and the known prompt phrases. Expiry works in two steps.
+ * checkAndBlockExpired compares the saved end
  * date with today, writes a Block or None marker, clears the show flag and may set appBlocked.
  * handleExpiredPopup later reads that marker and shows a message only when other code has set the
  * show flag true. prefs must be assigned before either expiry method runs, since both read it
@@ -98,57 +99,72 @@
 	public static ArrayList notificationPrompts = new ArrayList();
 	
 	/**
+	 * Known prompt phrases in match order. The phrase at position n is reported with the word at
+	 * position n of promptWords, so the two tables must stay the same length and order. No entry
+	 * may be empty, since an empty phrase would match every text.
+	 */
+	private static final String[] promptPhrases = {
+		"I am positive",
+		"loved in abundance",
+		"Love surrounds me",
+		"radiate love",
+		"incredible relationships",
+		"grateful for all the",
+		"approve of myself totally",
+		"and effortlessly",
+		"I experience love",
+		"caring and loving"
+	};
+	private static final String[] promptWords = {
+		"zero", "one", "two", "three", "four",
+		"five", "six", "seven", "eight", "nine"
+	};
+	
+	/**
 	 * Finds the first known phrase in the text and returns its spelled-out index. Checks run in a
 	 * fixed order, so the earliest match wins; text containing radiate love returns three. Text
-	 * matching no phrase returns zero, the same as the first phrase. numberedText must not be
-	 * null, because indexOf is called on it.
+	 * matching no phrase still returns zero, the same as the first phrase; use isKnownPrompt or
+	 * indexForPrompt to tell the two apart. numberedText must not be null, because indexOf is
+	 * called on it.
 	 */
 	public static String wordForPrompt(String numberedText)
 	{
 		String word = "zero";
 		
-		if (numberedText.indexOf("I am positive") != -1)
+		int index = indexForPrompt(numberedText);
+		if (index != -1)
 		{
-			word = "zero";
+			word = promptWords[index];
 		}
-		else if (numberedText.indexOf("loved in abundance") != -1)
+		
+		return word;
+	}
+	
+	/**
+	 * Returns the position of the first known phrase found in the text, checking in the same
+	 * fixed order as wordForPrompt, or -1 when no phrase matches. Text containing radiate love
+	 * returns 3. numberedText must not be null, because indexOf is called on it.
+	 */
+	public static int indexForPrompt(String numberedText)
+	{
+		for (int i = 0; i < promptPhrases.length; i++)
 		{
-			word = "one";
+			if (numberedText.indexOf(promptPhrases[i]) != -1)
+			{
+				return i;
+			}
 		}
-		else if (numberedText.indexOf("Love surrounds me") != -1)
-		{
-			word = "two";
-		}
-		else if (numberedText.indexOf("radiate love") != -1)
-		{
-			word = "three";
-		}
-		else if (numberedText.indexOf("incredible relationships") != -1)
-		{
-			word = "four";
-		}
-		else if (numberedText.indexOf("grateful for all the") != -1)
-		{
-			word = "five";
-		}
-		else if (numberedText.indexOf("approve of myself totally") != -1)
-		{
-			word = "six";
-		}
-		else if (numberedText.indexOf("and effortlessly") != -1)
-		{
-			word = "seven";
-		}
-		else if (numberedText.indexOf("I experience love") != -1)
-		{
-			word = "eight";
-		}
-		else if (numberedText.indexOf("caring and loving") != -1)
-		{
-			word = "nine";
-		}
-		
-		return word;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the text contains at least one known prompt phrase. numberedText must not
+	 * be null, because indexOf is called on it.
+	 */
+	public static boolean isKnownPrompt(String numberedText)
+	{
+		return indexForPrompt(numberedText) != -1;
 	}
 
 
